Silent reports sent in quick succession come out wrong. While one silent report is still uploading, the next call waits and does not gather anything until that upload has ended. On a slow connection its screenshot and attached files then describe a later moment than the one the app wanted to record.

Each silent report should be gathered promptly after its call, even while earlier ones are uploading. Uploads should still go out one at a time, in the order the reports were gathered, and the sent confirmation should follow each report's own configuration as it does today.

The trouble comes from how long the lock in sendSilentReport is held. The launched coroutine takes mutex before it merges the attached files and calls buildReport, and it is still inside withLock when it calls uploadReport and when it hops to Dispatchers.Main for the dialog. The comment on the field says as much: it is held for a whole send. Gathering a report and delivering it are therefore one indivisible unit, although only the first half is sensitive to when it runs.

A silent report is meant to record a moment. The screenshot taken through buildReport is only useful if it is close to the call that asked for it, while the upload can happen whenever the network allows. Under the present lock the second call's buildReport cannot start until the first call's upload has reported back, so the time-critical step waits on the slowest one. Nothing in the result says that the picture is late, which makes this easy to misread.

Suppose the first call arrives at second 0, its build is quick and its upload takes 8 seconds, and a second call arrives at second 1. Today the second coroutine suspends on mutex at second 1 and begins merging files and building just after second 8. Its screenshot shows whatever is on screen then. With the two stages separated, the second coroutine finds the lock free at second 1, builds at once and leaves the finished report waiting. Its upload still begins after second 8, once the first delivery has ended.

The dialog makes the present order a little worse. When showReportSentMessage is on and an activity is referenced, showTicketSavedDialog runs just before the lock is released. The waiting call then starts its build right after that, so the confirmation for the first report can well end up in the second report's screenshot. Gathering early makes that much less likely, though a call that happens to arrive while a dialog is showing can still record it, and I don't try to prevent that.

Dropping the lock altogether is the obvious shortcut, and I reject it. Builds would then overlap, and the collector probably is not written with two simultaneous silent builds in mind. Uploads would overlap as well, which changes the load on the ticket manager and lets confirmation dialogs arrive in any order. Serialising each stage is worth keeping; what is wrong is that both stages share one lock. So the lock stays, renamed captureMutex, and covers only gathering the report and handing it on.

For the second stage I consider a second Mutex taken after the first is released. It nearly works, but there is a gap between releasing one lock and acquiring the other, and a later report could in principle slip through it. A Channel closes that gap: the report goes into uploadQueue while captureMutex is still held, so the queue order is exactly the order of gathering. It comes from the coroutines library the class already uses, and it needs one new import.

The queue has a single reader, started in an init block on the existing scope. It loops over the channel and calls deliverReport for each entry, and since that function suspends until the upload has reported and any dialog has been shown, two deliveries from one sender never overlap. The init block has to stand below both scope and uploadQueue, because Kotlin runs property initialisers and init blocks from top to bottom. While the queue is empty the reader is merely suspended and occupies no IO thread.

Capacity deserves thought. With a bounded channel, send would suspend once the buffer is full, and it would do so with captureMutex held, which brings back the very delay I am removing after a handful of reports. Discarding old entries would lose reports that are delivered today. I choose Channel.UNLIMITED and accept the price: finished reports now wait in memory where previously only suspended coroutines did. For an app that fires silent reports in a tight loop while offline that is a real cost, and the field comment should mention it.

Each report needs its own configuration at delivery time, because the two calls may pass different ones. If the first call has showReportSentMessage true and the second has it false, only the first may show a dialog. I therefore queue a small CapturedReport holding the report together with the config it came with, instead of the bare report. Passing the whole configuration rather than a copied boolean also means showReportSentMessage is still read after a successful upload, which is when it is read now.

The outcomes of a delivery do not change. A false result from uploadReport still logs "Failed uploading silent report" and shows nothing. A true result with the message switched off ends quietly, and with it switched on the activity reference is looked up after the upload and the dialog is shown on the main dispatcher. In the present code the quiet case leaves through return@launch; in its own function it becomes a plain return, and the reader moves on to the next entry.

Failures need the same care. The scope is built from Dispatchers.IO alone, so it has an ordinary job, and an exception escaping any launched coroutine already cancels the whole scope and every later send with it. The reader lives in that scope, so an exception out of a delivery has the same effect as before. An upload whose callback never fires still blocks all later uploads too. The difference is that later reports are at least gathered in the meantime. Making either case recoverable is a separate decision, and I leave it out.

Two things remain to be checked elsewhere. A build can now run while an earlier silent report is uploading, so the collector must not reuse a fixed file for its screenshot that the upload is still reading. The lock is private to this class, so it never kept other kinds of report from building during a silent upload, and the collector probably copes already, but I want that confirmed. Ordering between calls made almost together also stays as loose as today, since each call launches its own coroutine and whichever reaches the lock first goes first.

Callers are not affected in how they use the class. Shake.java constructs the sender and calls sendSilentReport with a token, the data, the current report data and a configuration, and both signatures stay as they are. What a caller can notice is timing: for a call made during an upload, the attached files are read and the report is built earlier than now. The comments on the lock, on the dialog hop and at the top of the file all describe the old arrangement, so they have to be rewritten too.

A test should use a ticket manager that holds back its callback. After a first send has reached it, a second send must lead to a second buildReport call while only one sendReport has been made. Releasing the callback should then let the second report through, in order. Further cases worth pinning are a failed first upload followed by a normal second one, and two configurations that differ in showReportSentMessage, with exactly one dialog expected. The scope runs on the real IO dispatcher, so these tests have to wait on latches instead of virtual time.

@@ -1,10 +1,13 @@
 /*
  * Sends a report without user interaction. After checking the configuration and feature flags, it
- * builds a report on an IO coroutine and strips it according to the configuration. It then uploads
- * the report and may show a confirmation dialog on the main thread. A mutex allows only one silent
- * report to be built and uploaded at a time, so quick repeated calls queue instead of overlapping.
- * The upload callback is bridged into the coroutine by suspending until the ticket manager reports
- * success or completion.
+ * builds a report on an IO coroutine and strips it according to the configuration. The finished
+ * report is put into a queue. A single worker coroutine takes reports from that queue, uploads them
+ * one after another and may show a confirmation dialog on the main thread.
+ *
+ * Capturing and uploading are separate stages. A mutex allows only one silent report to be built at
+ * a time, but it is free again before the upload, so a call made during a slow upload still
+ * captures the app as it is at that moment. The upload callback is bridged into the worker by
+ * suspending until the ticket manager reports success or completion.
  */
 package com.syvinor.shake.internal
 
@@ -19,6 +22,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,11 +38,29 @@
 ) {
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Held for a whole send, across building, upload and the dialog hop, so sends run one after
-     * another.
-     */
-    private val mutex = Mutex()
+
+    /**
+     * Held while a report is captured and queued, but never during an upload or the dialog hop.
+     * Captures run one after another, and a slow upload does not delay the next capture.
+     */
+    private val captureMutex = Mutex()
+
+    /**
+     * Captured reports waiting for their upload, in capture order. The queue is unlimited so that
+     * adding to it never suspends with captureMutex held; the price is that waiting reports stay in
+     * memory until their turn comes.
+     */
+    private val uploadQueue = Channel<CapturedReport>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of the queue, which is what keeps uploads from overlapping. It must stay
+        // below the properties it uses, since initialisers run from top to bottom.
+        scope.launch {
+            for (captured in uploadQueue) {
+                deliverReport(captured)
+            }
+        }
+    }
 
     fun sendSilentReport(
         title: String?,
@@ -61,8 +83,9 @@
         }
 
         scope.launch {
-            mutex.withLock {
-                // extraData's files are placed ahead of reportData's in the merged list.
+            captureMutex.withLock {
+                // extraData's files are placed ahead of reportData's in the merged list. Both are
+                // read here, as part of the capture, and not when the upload starts.
                 val data = mergeReportData(extraData, reportData)
                 val generatorResult = shakeReportCollector.buildReport(
                     withScreenshot = config.screenshot,
@@ -111,22 +134,33 @@
                     report.activityHistory = null
                 }
 
-                val uploadSuccess = uploadReport(report)
-                if (uploadSuccess) {
-                    if (!config.showReportSentMessage) {
-                        return@launch
-                    }
-
-                    // The dialog appears only if an activity is still referenced; the switch to
-                    // Main happens while the lock is held.
-                    screenProvider.getActivityReference()?.get()?.let { activity ->
-                        withContext(Dispatchers.Main) {
-                            lifecycleObserver.showTicketSavedDialog(activity)
-                        }
-                    }
-                } else {
-                    Logger.debug("Failed uploading silent report")
-                }
+                // Queued while the lock is still held, so the upload order is the capture order.
+                uploadQueue.send(CapturedReport(report, config))
+            }
+        }
+    }
+
+    /**
+     * Uploads one captured report and, if that succeeds and its configuration asks for it, shows
+     * the confirmation dialog. Returns only when all of this is done, so the worker does not start
+     * the next upload early.
+     */
+    private suspend fun deliverReport(captured: CapturedReport) {
+        val uploadSuccess = uploadReport(captured.report)
+        if (!uploadSuccess) {
+            Logger.debug("Failed uploading silent report")
+            return
+        }
+
+        if (!captured.config.showReportSentMessage) {
+            return
+        }
+
+        // The dialog appears only if an activity is still referenced once the upload is over. New
+        // captures may run during the switch to Main; further uploads wait for it.
+        screenProvider.getActivityReference()?.get()?.let { activity ->
+            withContext(Dispatchers.Main) {
+                lifecycleObserver.showTicketSavedDialog(activity)
             }
         }
     }
@@ -154,6 +188,15 @@
             reportManager.sendReport(report, ReportUploadCallback(continuation))
         }
     }
+
+    /**
+     * A report that is ready for upload, together with the configuration of the call that asked for
+     * it. Calls may pass different configurations, so each report keeps its own.
+     */
+    private class CapturedReport(
+        val report: ShakeReport,
+        val config: ShakeReportConfiguration,
+    )
 
     private class ReportUploadCallback(private val continuation: Continuation<Boolean>) :
         ResultListener {
